When the header item layout is missing more than one of its five text views, binding fails with an exception that names only the first one missing, checked in order from action_text. Anyone fixing a layout variant has to correct one id, rebuild, run again and find the next. The failure should name every missing view in check order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. Both inflate forms and bind should behave the same way.

Today both the two-argument inflate and bind walk the five ids in a fixed order: action_text, count_text, detail_text, subtitle_text, title_text. Each id gets its own lookup through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with id holding that resource id. After the block, the code turns id into a full name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The three-argument inflate delegates to bind, so all three entry points share this behaviour.

The weakness is that the break stops the search. Say a layout lacks count_text and title_text. Every path throws "Missing required view with ID: <package>:id/count_text", and nothing mentions title_text. Once count_text is restored, the next run fails again, this time on title_text. The information needed to report both is cheap to get. The failure path is already rare, and a handful of extra lookups there costs nothing on the success path.

I don't want to restructure the lookup blocks so they keep going after a miss. That would mean reworking both methods and their locals, and it would blur the early-return shape that keeps the success path simple. Instead I'll leave the blocks exactly as they are and add one private static helper, missingViewsMessage, that both throw sites call. It takes the root and the id the block already found missing. That id is the first missing one in check order, because every id before it was found. So the helper starts its list with that name and only rescans the ids after it in the same fixed array. This keeps the existing id variable meaningful, so the comment saying it is always assigned when read stays true. It also avoids looking up views already known to exist.

The helper builds the message itself so that the single-miss case is byte-for-byte unchanged. With one name it returns "Missing required view with ID: " plus the name, the same prefix and concat as now. With more than one it switches to "Missing required views with IDs: " and joins the names with ", " in check order. I considered always using the old singular prefix with a comma list, but a message claiming one view while listing several reads wrong. Keeping the singular text for the common case also means anything that matches on today's message keeps matching.

Concretely, for the layout missing count_text and title_text, the new message is "Missing required views with IDs: <package>:id/count_text, <package>:id/title_text". For a layout missing only action_text, the helper finds nothing after it and returns "Missing required view with ID: <package>:id/action_text", as today. A complete layout never reaches the helper. The root cast to ConstraintLayout still happens only after all five lookups succeed, so the ClassCastException case is unaffected.

Several comments need updating because they describe the old behaviour. The file header says the first missing one is the one named, and the bind javadoc says it throws naming the first one missing. The example comment before the throw in the two-argument inflate describes a message ending in a single name. The comment before bind's return promises both paths report "the same missing view"; it should say views. The three-argument inflate's comment about attaching before bind is still accurate and needs no change.

The helper calls findChildViewById the same way the file already does, comparing the result with null. It uses getResources().getResourceName as the throw sites do now, plus StringBuilder from the standard library, so no new import is needed. The id array repeats the five R.id constants in the same order as the checks. If a sixth view is ever added, the array has to grow with the checks, though the header comment only says the three methods share an order. Callers build the binding through the three-argument inflate with real layouts and only read fields like detailText. They compile and behave as before.

A test should inflate a layout variant missing two of the ids and assert the plural message with both names in check order. It should also check that a variant missing one id produces exactly the current singular text. Missing only title_text, the last id, is a useful boundary: the helper's scan finds nothing after it and must not add a trailing separator. Both inflate forms and bind should produce the same message for the same layout.

@@ -2,8 +2,10 @@
  * Binds expert_collect_list_header_item, a ConstraintLayout root with five text views. The
  * two-argument inflate inflates the layout and looks the views up itself. The three-argument
  * inflate inflates, attaches when asked, and defers to bind, which works on a root the caller
- * already holds. All three check the same five ids in the same order, so the first missing one,
- * starting from action_text, is the one named in the exception.
+ * already holds. All three check the same five ids in the same order, starting from action_text,
+ * and the exception names every missing one in that order: a single one as "Missing required view
+ * with ID: " plus its name, several as "Missing required views with IDs: " plus their names
+ * separated by ", ".
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -104,13 +106,13 @@
       return new ExpertCollectListHeaderItemBinding((ConstraintLayout) rootView, actionText,
           countText, detailText, subtitleText, titleText);
     }
-    // For example, if count_text is the first id not found, the message ends with its full name in
-    // the package:id/count_text form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if count_text is the first id not found and title_text is missing too, the
+    // message reads "Missing required views with IDs: " followed by both full names in the
+    // package:id/count_text form that getResourceName returns, separated by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
-  /** Finds each view of expert_collect_list_header_item in rootView; throws NullPointerException naming the first one missing. */
+  /** Finds each view of expert_collect_list_header_item in rootView; throws NullPointerException naming every one missing, in check order. */
   public static ExpertCollectListHeaderItemBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
     int id;
@@ -140,12 +142,37 @@
       if (titleText == null) {
         break missingId;
       }
-      // Same check order as the two-argument inflate, so both paths report the same missing view
+      // Same check order as the two-argument inflate, so both paths report the same missing views
       // for the same layout.
       return new ExpertCollectListHeaderItemBinding((ConstraintLayout) rootView, actionText, countText, detailText, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed lookup. firstMissingId is the id the lookup stopped
+   * at; every id before it was found, so only the ids after it are checked again. One missing view
+   * keeps the singular message; several are listed in check order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] ids = {R.id.action_text, R.id.count_text, R.id.detail_text, R.id.subtitle_text,
+        R.id.title_text};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missing = 1;
+    boolean afterFirst = false;
+    for (int id : ids) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missing++;
+      }
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static ExpertCollectListHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
